This dialog is used for downloading updates, but it can only show static text. A caller that wants to show how far a download has got has to build its own bar, pass it through setView, and then update it by hand. Download callbacks usually arrive on a worker thread, and touching those views from there throws. The dialog should offer a built-in progress display that callers can turn on, update from any thread by percentage or by downloaded and total bytes, and turn off again. It should show an indeterminate bar while the total size is unknown.

Today the dialog offers a title, a message, a detail line, a custom view slot, two buttons and a close icon. Nothing in it knows about a download running. The only way to put a progress indicator on screen is setView. That hides the message and the detail text, clears the FrameLayout slot and adds whatever view the caller passes in. The caller then owns that view and has to update it.

That is the real gap. Progress values come from the download code, which almost certainly runs off the main thread. A caller that keeps a reference to its own percentage TextView and calls setText on it from that thread gets a wrong-thread exception as soon as the views are attached. Each caller therefore has to carry its own Handler plumbing and its own arithmetic for turning bytes into a percentage. That logic belongs next to the views the dialog already manages.

I want three public entry points that users call by name: showProgress, setProgress and hideProgress, plus a getProgress accessor. setProgress comes in two forms. One takes a percentage and clamps it to 0 through 100. The other takes downloaded and total byte counts. When total is zero or negative, the size is unknown and the bar switches to indeterminate.

To make them safe from any thread, I create a Handler on Looper.getMainLooper() in the constructor, before initViews runs. A small private runOnUiThread runs the action at once when Looper.myLooper() is the main looper and posts it otherwise. Running directly on the main thread matters: a caller that calls showProgress and then show in the same frame sees the bar at once instead of one message later. Every new public method that touches a view goes through this helper. The state change itself, the assignment to mProgress, also happens inside the posted runnable. That way the stored value and what the bar shows always change together on one thread. mProgress is volatile because getProgress may be read from the worker thread.

I considered adding a ProgressBar to the layout resource instead of building it in code. The dialog already has a slot meant for extra content, mCustomView, and setView shows that filling it is how the class is meant to grow. Building a vertical LinearLayout with a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) and a right-aligned TextView for the percentage keeps the change inside this class. It touches no shared resource that other dialogs may inflate.

Unlike setView, showProgress keeps the message visible. A download dialog typically says something like "downloading the new version" above the bar, and hiding it would lose that. The detail line is hidden while progress is on. I record its previous visibility in mDetailVisibility so hideProgress can put it back exactly, whether the layout had it VISIBLE or GONE. hideProgress removes the progress layout, hides the slot again and clears the references. showProgress called twice is a no-op the second time, because it checks mProgressLayout first. hideProgress without a prior showProgress also does nothing.

The interaction with setView needs care. Both use the same slot. showProgress clears the slot, so any earlier custom view goes away, and I state that in its comment. setView calls removeAllViews, which would silently remove the progress layout while the fields still pointed at it. Later setProgress calls would then update detached views, and a later showProgress would return early because mProgressLayout is not null. So setView now also nulls the three progress references, and its comment says the progress bar is among the things it replaces. It does not restore the detail visibility, since setView hides the detail text anyway.

Values set before showProgress are not lost. setProgress stores the value even when mProgressBar is null, and applyProgress quietly returns in that case. When showProgress builds the views, it calls applyProgress itself, so the bar starts at whatever was last set. The initial value is 0, so a fresh bar shows "0%".

For the byte form I compute downloaded * 100 / total in long arithmetic before narrowing to int, then pass it through the clamping percentage form. A negative downloaded count clamps to 0. A downloaded count larger than total, which can happen when a server misreports the length, clamps to 100. The product cannot overflow a long for any realistic file size.

Two examples. Take setProgress(3500000L, 10000000L) on a worker thread. Today the caller has no such call at all. With the new code it posts a runnable that sets mProgress to 35, turns off indeterminate mode, moves the bar to 35 and shows "35%". Now take setProgress(1024L, -1L). With the new code total <= 0, so mProgress becomes -1, the bar goes indeterminate and the percentage text becomes INVISIBLE rather than getting a placeholder string. getProgress then returns -1, which is how callers can tell the size is unknown. A call such as setProgress(150) stores and shows 100.

I am not changing anything existing callers rely on. The DialogClickListener contract stays the same, along with the BUTTON1 and BUTTON2 values passed in onClick and the close icon's direct dismiss. show, dismiss and isShowing keep their present behaviour. I am not making them thread-hopping in this change, because that would alter when isShowing flips for current callers. The new methods return this where they configure the dialog, matching the chaining style of the setters.

Imports grow by Handler and Looper from android.os, Gravity and ViewGroup from android.view, and LinearLayout and ProgressBar from android.widget. All are platform classes the file already sits next to. The class header comment gains a sentence about the progress display and its thread safety, so that it stays accurate.

A test should pin down several things. The percentage form clamps at both ends. The byte form maps 3500000 of 10000000 to 35 and maps a non-positive total to -1 with an indeterminate bar. A value set before showProgress appears once the bar is built. hideProgress restores the detail text's earlier visibility. setView after showProgress leaves getProgress working while later setProgress calls no longer touch the removed views. A call from a background thread reaches the views only after the main looper runs, and a call from the main thread applies immediately.

@@ -4,19 +4,27 @@
  * the views, then points all three clickables at this object's onClick. Setters return this, so
  * calls can be chained before show. onClick hands button taps to the DialogClickListener
  * registered through setPositiveButton or setNegativeButton and passes this wrapper, so the
- * listener can dismiss it; the close icon dismisses directly.
+ * listener can dismiss it; the close icon dismisses directly. showProgress puts a download
+ * progress bar into the custom view slot below the message; setProgress and hideProgress may be
+ * called from any thread and are applied on the main thread.
  */
 package com.alibaba.wireless.update.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.wireless.divinelib.R;
@@ -37,6 +45,19 @@
 	private Dialog dialog;
 	private FrameLayout mCustomView;
 
+	private static final int MAX_PROGRESS = 100;
+
+	private Handler mMainHandler;
+	private LinearLayout mProgressLayout;
+	private ProgressBar mProgressBar;
+	private TextView mProgressTV;
+	private int mDetailVisibility = View.VISIBLE;
+
+	/**
+	 * Last applied percentage from 0 to 100, or -1 while the total size is unknown.
+	 */
+	private volatile int mProgress;
+
 	/**
 	 * Reflects only calls to this wrapper's show and dismiss, not the underlying Dialog's own
 	 * state.
@@ -45,6 +66,7 @@
 
 	public V6DownloadDialog(Context context) {
 		this.context = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		// Order matters here: initDataAndListeners attaches listeners to the views that initViews
 		// looks up.
 		initViews();
@@ -85,13 +107,16 @@
 
 	public V6DownloadDialog setView(View view) {
 
-		// Hides the message and detail texts and replaces any custom view added earlier, so
-		// repeated calls keep a single child.
+		// Hides the message and detail texts and replaces any custom view added earlier,
+		// including a progress bar from showProgress, so repeated calls keep a single child.
 		if (mCustomView != null) {
 			contentTV.setVisibility(View.GONE);
 			detailTV.setVisibility(View.GONE);
 			mCustomView.setVisibility(View.VISIBLE);
 			mCustomView.removeAllViews();
+			mProgressLayout = null;
+			mProgressBar = null;
+			mProgressTV = null;
 			mCustomView.addView(view);
 		}
 		return this;
@@ -101,6 +126,70 @@
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(touchable);
 		}
+		return this;
+	}
+
+	/**
+	 * Shows a progress bar with a percentage text in the custom view slot, below the message.
+	 * Replaces any custom view set earlier and hides the detail text until hideProgress. The bar
+	 * starts at the last value given to setProgress. Calling it again while shown does nothing.
+	 */
+	public V6DownloadDialog showProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mCustomView == null || mProgressLayout != null) {
+					return;
+				}
+				mDetailVisibility = detailTV.getVisibility();
+				detailTV.setVisibility(View.GONE);
+
+				mProgressLayout = new LinearLayout(context);
+				mProgressLayout.setOrientation(LinearLayout.VERTICAL);
+
+				mProgressBar = new ProgressBar(context, null,
+						android.R.attr.progressBarStyleHorizontal);
+				mProgressBar.setMax(MAX_PROGRESS);
+				mProgressLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				mProgressTV = new TextView(context);
+				mProgressTV.setGravity(Gravity.RIGHT);
+				mProgressLayout.addView(mProgressTV, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				mCustomView.removeAllViews();
+				mCustomView.addView(mProgressLayout, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				mCustomView.setVisibility(View.VISIBLE);
+				applyProgress();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Removes the progress bar added by showProgress and restores the detail text's earlier
+	 * visibility. Does nothing if no progress bar is shown.
+	 */
+	public V6DownloadDialog hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressLayout == null) {
+					return;
+				}
+				mCustomView.removeView(mProgressLayout);
+				mCustomView.setVisibility(View.GONE);
+				detailTV.setVisibility(mDetailVisibility);
+				mProgressLayout = null;
+				mProgressBar = null;
+				mProgressTV = null;
+			}
+		});
 		return this;
 	}
 
@@ -199,6 +288,13 @@
 		return isShowing;
 	}
 
+	/**
+	 * Returns the last applied percentage from 0 to 100, or -1 while the total size is unknown.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
 	public V6DownloadDialog showContentIcon() {
 		if (contentTV != null) {
 			// Places the v5_icon_wron drawable to the left of the message; the zeros mean no
@@ -226,4 +322,62 @@
 		return this;
 	}
 
+	/**
+	 * Sets the download progress in percent; values outside 0 to 100 are clamped. Safe to call
+	 * from any thread, and also before showProgress.
+	 */
+	public V6DownloadDialog setProgress(int percent) {
+		updateProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+		return this;
+	}
+
+	/**
+	 * Sets the download progress from byte counts. A total of zero or less means the size is
+	 * unknown and switches the bar to indeterminate.
+	 */
+	public V6DownloadDialog setProgress(long downloaded, long total) {
+		if (total <= 0) {
+			updateProgress(-1);
+			return this;
+		}
+		long percent = downloaded * MAX_PROGRESS / total;
+		return setProgress((int) Math.max(0, Math.min(MAX_PROGRESS, percent)));
+	}
+
+	private void updateProgress(final int value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgress = value;
+				applyProgress();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Shows mProgress on the bar if showProgress has built it.
+	 */
+	private void applyProgress() {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (mProgress < 0) {
+			mProgressBar.setIndeterminate(true);
+			mProgressTV.setVisibility(View.INVISIBLE);
+		} else {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(mProgress);
+			mProgressTV.setText(mProgress + "%");
+			mProgressTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
 }
